The TCP first-connect-time step gives up on its first problem. One connection attempt that ends in a PerformanceException fails the phase, so a brief network hiccup costs the whole reading even if the next connect would have worked.

Let the step try again when that happens, up to three attempts in all, and report a failure only when the last one fails too. The progress text should show when a repeat is running, and the earlier failures should stay traceable. Runs that succeed at once, and failures of any other kind, should behave as they do today.

At present start builds one TcpFirstConnectMeasurement from state.config, calls prepareMeasurement and runMeasurement on it once, and reads its result. All of that sits directly in the try block whose first catch handles PerformanceException, so a single exception of that type goes straight to fail. Nothing between the measurement and the failure report asks whether a second connect would have succeeded.

That is harsh for this kind of figure. The step yields one connect time, so there are no other samples that could make up for a bad moment on the network. A lost packet or a short routing problem can probably turn into a PerformanceException here, and then the run has no first connect time at all. The value is also cheap to obtain again, because repeating the step means setting up another connect rather than moving a large amount of data.

I bound the repetition at three attempts, held in MAX_ATTEMPTS. The loop belongs in a helper of its own, measureWithRetry, which hands back the measurement that went through. start then reads result from it and carries on with the recording it already does. Keeping the loop around the measurement alone matters, because the same try block also calls stateUpdate. If the loop covered the whole block, an exception while publishing the state could trigger a new connect although a good value was already there.

An obvious alternative is to always take three readings and store the median. I decide against it because it changes the meaning of the figure for runs that work today: a later connect may profit from caches that the first one warmed up, and the stored value would no longer be the first connect time. With a repeat only after a failure, a run that succeeds at once performs exactly one measurement and records exactly that result. A value from a second attempt may carry a little of that effect, but the alternative in that case is no value.

Each attempt gets a fresh TcpFirstConnectMeasurement. I do not know that an instance can be prepared again after it has failed, and it probably holds connection state, so reusing it would be a gamble. The config is the same for all attempts, which means the same series and test id are used again. Whether the remote side accepts a repeated id after a failed attempt still has to be checked; if it refuses, the repeat fails as well and the phase ends in a failure, as it does now.

Only PerformanceException leads to another attempt. The existing handlers already treat it as a case apart from other exceptions, and it is the type the measurement library uses for its own failures. Something like an IllegalStateException more likely points to a programming error, and repeating it would only delay the report. Such an exception leaves the helper at once and reaches the general catch with the .other key. The order of the two catches therefore still matters, and the comment there has to say that the first one now sees only the exception of the last attempt.

Take a run where the first attempt throws a PerformanceException and a second connect would take 45_678_901 ns. Under the present lines the exception reaches the first catch, the phase is reported as failed, and no first connect time is recorded. Under the new lines the first failure is logged, a second measurement runs, and its result goes through the existing recording, which stores 45 under fctResult and keeps the nanoseconds in the result object. If the very first attempt takes 45_678_901 ns, both versions store 45 after a single measurement.

If all three attempts fail, the exception of the third one is thrown on, so the catch in start handles it just as it handles the only exception today. Passing on the last one alone would hide the first two, which may have a different cause. I therefore attach the earlier ones as suppressed exceptions and also log every failed attempt as a warning with its number. Java forbids a throwable to suppress itself, so should a library throw the same instance twice, that instance has to be left out; otherwise an IllegalArgumentException would replace the real failure.

The user should be able to see why the step takes longer. The progress text is currently assembled inside start, so I turn that part into showProgress, which takes the attempt number. For the first attempt the text is the same as now. From the second attempt on it ends in a suffix such as (2/3) after a space. Plain digits need no new translation key, and the loop text of a multi-run series stays in front, so the two counters remain distinguishable.

The cost falls on targets that are really unreachable. If one attempt ends only after a timeout, the phase now waits for up to three of them before it fails. Three seems a fair limit for that reason. I also leave out a pause between the attempts: blocking the thread with a sleep inside a suspend function would be wrong, and a failed attempt has probably already used up some time.

The helper that runs the measurement is itself a suspend function, so the calls to prepareMeasurement and runMeasurement stay in a suspending context as they are now. The constructor of TcpFctPhase keeps its two parameters, so PerformancePhase creates the phase as before. The description at the top of the source has to mention the repetition, since it speaks of running one measurement and passing its exceptions to fail.

A test should pin down four cases: success at once with one measurement and an unchanged progress text; one failure followed by success, with the second result recorded and a text ending in (2/3); three failures, with one reported failure whose cause carries two suppressed exceptions; and an exception of another type, which must not lead to a second measurement. Because the measurement is constructed inside the class, such a test needs constructor mocking or a local endpoint that refuses the first connects.

@@ -1,10 +1,11 @@
 /*
  * Runs the TCP first-connect-time step of a performance measurement: prepare checks that the state
  * has config, results and details, then start shows a progress message, runs a
- * TcpFirstConnectMeasurement built from the config and records the result. The result object goes
- * to state.results and a millisecond value goes to state.details, after which stateUpdate
- * publishes the state. Exceptions from the measurement are caught and passed to fail as a
- * PhaseFailure.
+ * TcpFirstConnectMeasurement built from the config and records the result. An attempt that ends in
+ * a PerformanceException is repeated with a new measurement, up to MAX_ATTEMPTS attempts in all.
+ * The result object goes to state.results and a millisecond value goes to state.details, after
+ * which stateUpdate publishes the state. The PerformanceException of the last attempt and any
+ * other exception are caught and passed to fail as a PhaseFailure.
  */
 package ch.dorlavo.uxtest.performance.phases
 
@@ -26,6 +27,11 @@
     MeasurementPhaseRunner<PerformancePhase, PerformanceState>(stateUpdate, messageUpdate), KoinComponent {
 
 
+    private companion object {
+        // Upper limit for one phase, including the first attempt.
+        const val MAX_ATTEMPTS = 3
+    }
+
     private val logger: Logger by lazy { createLogger(this) }
 
     private val resource: Resource by inject()
@@ -44,10 +50,10 @@
             )
     }
 
-    override suspend fun start(state: PerformanceState) {
+    private fun showProgress(state: PerformanceState, attempt: Int) {
         // In a multi-run series the translated loop text (for example loop 2 of 5) is trimmed and
-        // joined by one space before the FCT text with the series and test id; otherwise only the
-        // FCT text is sent.
+        // joined by one space before the FCT text with the series and test id; otherwise the
+        // message starts with the FCT text. A repeated attempt adds its number, such as (2/3).
         messageUpdate(
             (if (state.isMultiMeasurement)
                 "${
@@ -59,17 +65,18 @@
                     translate("measurement.fct", resource).format(
                         state.config!!.testSeriesId,
                         state.config!!.testId
-                    )
+                    ) +
+                    (if (attempt > 1) " ($attempt/$MAX_ATTEMPTS)" else "")
         )
+    }
+
+    override suspend fun start(state: PerformanceState) {
+        showProgress(state, attempt = 1)
 
         logger.info("FCT tests start.")
         try {
-            val measurement = TcpFirstConnectMeasurement(state.config!!)
-
-            measurement.prepareMeasurement()
-            measurement.runMeasurement()
-
-            val result = measurement.result
+            // Only the measurement is repeated, not the recording and publishing below.
+            val result = measureWithRetry(state).result
 
             // Integer division truncates, so 45_678_901 ns is stored as 45 under fctResult, while
             // the result object in state.results keeps nanoseconds.
@@ -79,7 +86,8 @@
 
             stateUpdate(state)
         } catch (e: PerformanceException) {
-            // A PerformanceException gets its own detail key; any other Exception falls to the
+            // A PerformanceException of the measurement arrives here only after the last attempt
+            // and gets its own detail key; any other Exception is not repeated and falls to the
             // next catch with the .other key, so the order of the catches matters.
             fail(
                 PhaseFailure(
@@ -101,4 +109,30 @@
         }
         logger.info("FCT tests done.")
     }
+
+    /**
+     * Runs new measurements until one succeeds, at most [MAX_ATTEMPTS] times, and returns that one.
+     * If all fail, the last PerformanceException is thrown with the earlier ones as suppressed.
+     */
+    private suspend fun measureWithRetry(state: PerformanceState): TcpFirstConnectMeasurement {
+        val failures = mutableListOf<PerformanceException>()
+        while (true) {
+            try {
+                val measurement = TcpFirstConnectMeasurement(state.config!!)
+                measurement.prepareMeasurement()
+                measurement.runMeasurement()
+                return measurement
+            } catch (e: PerformanceException) {
+                val attempt = failures.size + 1
+                logger.warn("FCT attempt $attempt of $MAX_ATTEMPTS failed: ${e.message}", e)
+                if (attempt == MAX_ATTEMPTS) {
+                    // A throwable must not suppress itself.
+                    failures.filter { it !== e }.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                failures.add(e)
+            }
+            showProgress(state, attempt = failures.size + 1)
+        }
+    }
 }
